While a workout is being created, the exercise and the super serie that the user is working on are held only in fields of the activity instance. If the device is rotated, or another configuration change recreates the activity while a screen opened for a result is in front, both fields are null in the new instance. The result then has no item to apply to. Keep both selections across such a recreation, so that a returning result finds the same objects that were chosen before the launch. Java and Kotlin code that uses the two fields must keep working unchanged.

CreateWorkoutActivity keeps its working selection in two public fields, superSerieItem and exerciseItem, and both start as null. The comment on currentExercise says that the create screen's callbacks pick the exercise before a launch and that the results read it from exerciseItem. The field therefore has to survive from the launch until the result arrives, and another screen is in front during that time.

The activity instance does not necessarily live that long. A configuration change such as a rotation destroys it and creates a new one, while the result launchers are registered again and still receive the pending result. At present onCreate only calls super and setContent, and nothing carries the fields over. Suppose that exerciseItem refers to an exercise A and superSerieItem is null when the exercise screen is launched, and that the user rotates the device there. The new instance has null in both fields, so the result for A finds no exercise. If a super serie S is selected instead, S is lost in the same way.

The activity's main state does not have this problem. The viewModel property is a WorkoutViewModel obtained through Koin's viewModel delegate, so it is kept across a configuration change. After a rotation the activity therefore has the old workout data but has forgotten which part of it was selected. I want the selection to live as long as that data, so a small ViewModel scoped to the same activity is the natural place for it.

The obvious alternative is to write both items into the outState Bundle. That requires them to be Parcelable or Serializable, which I would have to check first, and it has a worse drawback. Reading them back from a Bundle can produce copies, while WorkoutViewModel probably still holds the original objects, so a result applied to a copy could miss the workout on screen. Keeping references avoids this: in the example above, the new instance gets A itself. I could also put the selection into WorkoutViewModel, but this state belongs to the activity's fields, and I prefer not to widen that class for it.

The fields themselves have to stay as they are. They are marked @JvmField, so Java code can read and assign them directly, and WorkoutResultCallback is a Java class that already uses this activity. Turning them into properties that delegate to the retained object would remove those fields. Writing through from the currentExercise setter would not be enough either, because a direct assignment to exerciseItem bypasses the setter, and superSerieItem has no such property at all. I therefore copy both fields at one moment, in onSaveInstanceState, which the platform calls before it destroys an activity for a configuration change. It does not matter who assigned the fields before that.

The restore belongs in onCreate, after super.onCreate and before setContent. Launchers registered with the activity deliver a pending result no earlier than the start of the activity, so the fields are filled by then. CreateWorkoutContent receives the activity as its argument, and with this order even its first composition sees the restored selection. I restore only when savedInstanceState is not null. On a first launch the retained object is empty, so copying from it would serve no purpose.

Process death is a different case, and I leave it as it is. The retained object disappears together with the process, so savedInstanceState is not null but the copied values are null, which is what the fields contain today. WorkoutViewModel is then also built again from the intent extras, so an old item would probably no longer belong to the workout it holds. The comment on the fields should state this limit, so that nobody reads the retention as full persistence.

Two details of the retained class matter. The default factory creates it by reflection through its constructor without parameters, so the class cannot be private; internal is the narrowest visibility that works here. It must also not hold a reference to the activity, because it outlives the instance. For that reason its two functions take the activity as a parameter and store only the items. Both items are always copied, nulls included, so a selection that was cleared before a later recreation does not come back.

A test should set exerciseItem and superSerieItem, recreate the activity, and assert that the new instance holds the same references, not merely equal ones. A second test should set an item, recreate, set the field to null, recreate again, and expect null. It is also worth checking that a fresh start still begins with both fields null, and that a value assigned through currentExercise is retained like one assigned directly to exerciseItem.

@@ -3,7 +3,8 @@
  * through Koin. Six result launchers forward to WorkoutResultCallback with indices 0 to 5 in
  * declaration order, and the callback tells the sources apart only by that index. A seventh, the
  * multi-image picker, hands its URIs directly to the view model. currentExercise reads and writes
- * the public exerciseItem field.
+ * the public exerciseItem field. exerciseItem and superSerieItem are carried over a configuration
+ * change by RetainedSelection, so a result that reaches the recreated activity still finds them.
  */
 package com.zalnerix.workout.activities
 
@@ -11,6 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import base.BaseActivity
 import camera.TakePhotoContract
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
@@ -29,7 +32,16 @@
      */
     val viewModel: WorkoutViewModel by viewModel { parametersOf(intent.extras) }
 
+    /** Holds the selection while the activity is recreated; lives as long as viewModel does. */
+    private val retainedSelection: RetainedSelection by viewModels()
+
+    /**
+     * The super serie being worked on. Kept over a configuration change as the same object, but
+     * null again after process death, when viewModel is rebuilt from the extras as well.
+     */
     @JvmField var superSerieItem: WorkoutSuperSerieItem? = null
+
+    /** The exercise being worked on, kept in the same way as superSerieItem. */
     @JvmField var exerciseItem: WorkoutExerciseItem? = null
 
     /** The exercise the create screen's callbacks pick before a launch (exerciseItem, which the results read). */
@@ -77,7 +89,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before setContent and before any pending result is delivered, as both may read the items.
+        if (savedInstanceState != null) {
+            retainedSelection.restoreTo(this)
+        }
         setContent { CreateWorkoutContent(this) }
+    }
+
+    /**
+     * The items go to retainedSelection and not into outState: the results need the objects
+     * themselves, not copies of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedSelection.keepFrom(this)
     }
 
     companion object {
@@ -85,4 +110,26 @@
         @JvmField
         val INITIAL_STATE = 0
     }
+
+    /**
+     * The selected items between two instances of the activity. It outlives each instance, so it
+     * stores the items only and never the activity. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class RetainedSelection : ViewModel() {
+
+        private var superSerieItem: WorkoutSuperSerieItem? = null
+        private var exerciseItem: WorkoutExerciseItem? = null
+
+        /** Takes both items, nulls included, so that a cleared selection stays cleared. */
+        fun keepFrom(activity: CreateWorkoutActivity) {
+            superSerieItem = activity.superSerieItem
+            exerciseItem = activity.exerciseItem
+        }
+
+        fun restoreTo(activity: CreateWorkoutActivity) {
+            activity.superSerieItem = superSerieItem
+            activity.exerciseItem = exerciseItem
+        }
+    }
 }
